The transfer screen's binding wires its views to fields through one long positional constructor call with thirty-three arguments, many of them of the same view type. If two lookups of the same type end up in each other's slot, it still compiles, and a field quietly points at the wrong view. The two extra views, the reminder label and the action card, are patched in after construction. Each field should be tied to its own id in one readable place, so a crossed pairing shows up on review. A binding should also be obtainable for a screen tree that is already inflated.

Today inflate builds the tree with no parent and casts the root to ScrollView. It then makes one constructor call with thirty-three arguments: the cast root followed by thirty-two find(root, R.id.something) lookups. The constructor's own javadoc already names the hazard. There are nine AppCompatTextView parameters, seven AppCompatImageView and six LinearLayout, so any two lookups of the same type can trade places and nothing complains. The constructor stores whatever it receives, so the mistake only shows at runtime, as a label or icon that behaves like its neighbour.

The root cause is that the pairing of id and field is stated twice and joined only by position. The id sits in the inflate argument list, and the field name sits in the constructor parameter list about sixty lines away. To check that feeLabel really gets R.id.feeLabel, a reader has to count commas across both lists. The two mutable fields, reminderLabel and actionCard, follow a third pattern. They are assigned on the binding after it is built, because they are not parameters at all.

The fix I want is a private constructor that takes only the ScrollView root and assigns every field from its own id on its own line, for example this.feeLabel = find(rootScrollView, R.id.feeLabel). The field and the id then appear side by side, once per view. A crossed pair would be a single line where the two names visibly differ, not an invisible shift in an argument list. The same constructor also fills reminderLabel and actionCard, so inflate no longer needs a half-built binding that it finishes afterwards.

One alternative the code suggests is to leave the positional call alone and tighten its comments, or to reorder the fields to match the parameters. Neither removes the dependence on position. Another is to change the public constructor's parameters, for instance to take reminderLabel and actionCard as well. That constructor is public, and something outside this class may build the binding with it, so I keep its signature and body exactly as they are. Only inflate stops using it. Its javadoc gains two sentences saying that the lookup constructor is what inflate and bind use, and that a binding built positionally still leaves the two mutable fields null.

With the lookup logic in one constructor that takes a root, a bind(View) entry point costs one line: cast and construct. That covers the second half of the request, binding a tree that already exists without inflating a second copy. bind casts to ScrollView just as inflate does. A root of any other type throws ClassCastException before a single find runs, which matches what inflate does today. The cast there is the first argument expression, so it is evaluated before the lookups.

I keep the lookups in the lookup constructor in the same order as the positional constructor's parameters: accountLayout, accountLabel, contentLayout and so on through totalLabel, then reminderLabel and actionCard last. That is the exact sequence of find calls inflate performs now. The behaviour of a successful inflate therefore cannot differ, not even if find has side effects or a cost that depends on order. What find does when an id is absent still has to be checked. Whatever it is, it happens for the same ids in the same order as before.

As an example, take a normal inflate of fragment_transfer. Today inflate makes thirty-two finds inside the constructor call, then two more for reminderLabel and actionCard, and returns a binding where those thirty-four fields refer to the views with the matching ids. Under the new lines, inflate casts the root and calls the lookup constructor. That constructor makes the same thirty-four finds in the same order and yields a binding with the same thirty-five references. The only difference is that reminderLabel and actionCard are already set when the constructor returns, not moments later.

For a second example, suppose a future edit to the inflate argument list swapped the lookups for feeLabel and noteLabel. Both are AppCompatTextView parameters in adjacent positions, so the swap compiles. binding.feeLabel would then hold the note label's view. In the new constructor the same slip has to be written as this.feeLabel = find(rootScrollView, R.id.noteLabel). That is one line whose field and id disagree on sight, and a reviewer or a simple test catches it.

The callers keep working unchanged. TransferFragment passes FragmentTransferBinding::inflate as a callable reference. inflate keeps its single LayoutInflater parameter and gains no overload, because the new entry point has a different name, so that reference stays unambiguous. ActionLambda reads reminderLabel from the binding and sets its text colour. A binding from inflate still has that field filled, and a binding from bind has it filled too. The fields keep their names, types and mutability, so any code that writes reminderLabel or actionCard still compiles.

Java's definite-assignment rules matter in the new constructor. All thirty-three @NonNull fields are final, so each must be assigned exactly once on every path through it. The rule already holds for the positional constructor, and I mirror its list one for one. reminderLabel and actionCard are not final, so assigning them there is ordinary. find is called as a static import in the same two-argument form inflate already uses. The target type of each field assignment lets it produce the right view type, just as the parameter types did before, so no new import is needed.

Several comments become false and need mending. The class header says that inflate passes the views to the constructor in positional order and assigns the two mutable fields afterwards. It should now say that inflate and bind hand the root to the lookup constructor, and that the positional one remains for hand assembly. The actionCard javadoc says only inflate fills it; it becomes the lookup constructor behind inflate and bind. The reminderLabel line should say the same about when it is set. The comments inside inflate, about argument order and about the fields being set only once inflate returns, no longer describe anything. The getRoot comment speaks only of the inflated root, though it now also returns the root passed to bind.

Edge cases are few. bind given a view that is not a ScrollView throws ClassCastException, as an inflate of a mismatched layout would. bind given a ScrollView from some other layout gets whatever find returns for ids that are absent, the same as inflate would face with a broken layout. Calling bind twice on the same tree gives two independent bindings over the same views. Nothing is cached, and neither binding holds state beyond view references, so that is harmless. The positional constructor behaves exactly as before, including leaving the two mutable fields null.

A test should inflate the layout and assert, for each of the thirty-five fields, that the view's id equals the R.id constant of the same name. That pins the pairing the change is about. It should also build a second binding with bind on the first binding's root and check that every field refers to the identical view object. Other assertions should show that bind on a plain View throws ClassCastException, and that a binding built through the positional constructor still leaves reminderLabel and actionCard null.

The visible surface changes only by one new public static method. inflate's signature, result and exception behaviour stay as they are, the public constructor is untouched, and every field keeps its declaration. The rest of the difference is internal: where the lookups live and when the two mutable fields are assigned.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of fragment_transfer, whose root is a ScrollView. Unlike the
  * data-binding classes, it implements ViewBinding directly and has no rebind logic. inflate builds
- * the tree, looks up each view by id through FragmentBudgetBinding.find, and passes the views to
- * the constructor in its positional order. It then assigns the two mutable fields, reminderLabel
- * and actionCard, after construction. getRoot returns the ScrollView that inflate cast from the
- * layout root.
+ * the tree and bind wraps a tree that already exists; both hand the root to a lookup constructor
+ * that assigns each field from its own id through FragmentBudgetBinding.find, so the pairing of
+ * field and id is written once per view and never depends on argument position. That constructor
+ * also fills the two mutable fields, reminderLabel and actionCard. The positional constructor stays
+ * for callers that assemble a binding by hand. getRoot returns the ScrollView the binding was built
+ * around.
  */
 package com.garnedor.bestbudget.databinding;
 
@@ -135,7 +137,9 @@
   /**
    * Thirty-three positional parameters, including nine AppCompatTextView, seven AppCompatImageView
    * and six LinearLayout ones, so swapping two of the same type compiles silently; call sites must
-   * keep this exact order.
+   * keep this exact order. inflate and bind no longer go through here; they use the lookup
+   * constructor below, which names each id next to its field. A binding built here leaves
+   * reminderLabel and actionCard null.
    */
   public FragmentTransferBinding(@NonNull ScrollView rootScrollView, @NonNull LinearLayout accountLayout,
       @NonNull AppCompatTextView accountLabel, @NonNull LinearLayout contentLayout,
@@ -190,41 +194,87 @@
     this.iconSenary = iconSenary;
   }
 
-  /** The reminder row's label and the card that holds the delete button of an edited transfer. */
+  /**
+   * The reminder row's label and the card that holds the delete button of an edited transfer. Set
+   * by the lookup constructor behind inflate and bind; null on a binding built positionally.
+   */
   public AppCompatTextView reminderLabel;
 
   /**
    * Like reminderLabel, this is neither final nor a constructor parameter: it stays null on a
-   * binding built by calling the constructor directly, and only inflate fills it.
+   * binding built by calling the positional constructor directly, and only the lookup constructor
+   * behind inflate and bind fills it.
    */
   public CardView actionCard;
+
+  /**
+   * Looks up every view of the layout under the given root, one field per line with the id of the
+   * same name, then fills reminderLabel and actionCard as well. The lookups run in the same order
+   * as the positional constructor's parameters, followed by the two mutable fields.
+   */
+  private FragmentTransferBinding(@NonNull ScrollView rootScrollView) {
+    this.rootScrollView = rootScrollView;
+    this.accountLayout = find(rootScrollView, R.id.accountLayout);
+    this.accountLabel = find(rootScrollView, R.id.accountLabel);
+    this.contentLayout = find(rootScrollView, R.id.contentLayout);
+    this.dateButton = find(rootScrollView, R.id.dateButton);
+    this.amountCard = find(rootScrollView, R.id.amountCard);
+    this.amountInput = find(rootScrollView, R.id.amountInput);
+    this.descriptionInput = find(rootScrollView, R.id.descriptionInput);
+    this.extraLayout = find(rootScrollView, R.id.extraLayout);
+    this.iconPrimary = find(rootScrollView, R.id.iconPrimary);
+    this.iconSecondary = find(rootScrollView, R.id.iconSecondary);
+    this.iconTertiary = find(rootScrollView, R.id.iconTertiary);
+    this.iconQuaternary = find(rootScrollView, R.id.iconQuaternary);
+    this.iconQuinary = find(rootScrollView, R.id.iconQuinary);
+    this.iconSenary = find(rootScrollView, R.id.iconSenary);
+    this.iconSeptenary = find(rootScrollView, R.id.iconSeptenary);
+    this.repeatSection = find(rootScrollView, R.id.repeatSection);
+    this.incomeRadio = find(rootScrollView, R.id.incomeRadio);
+    this.expenseRadio = find(rootScrollView, R.id.expenseRadio);
+    this.typeRadioGroup = find(rootScrollView, R.id.typeRadioGroup);
+    this.sectionLayout = find(rootScrollView, R.id.sectionLayout);
+    this.dateLayout = find(rootScrollView, R.id.dateLayout);
+    this.submitButton = find(rootScrollView, R.id.submitButton);
+    this.repeatToggle = find(rootScrollView, R.id.repeatToggle);
+    this.amountLabel = find(rootScrollView, R.id.amountLabel);
+    this.typeLayout = find(rootScrollView, R.id.typeLayout);
+    this.categoryLabel = find(rootScrollView, R.id.categoryLabel);
+    this.dateLabel = find(rootScrollView, R.id.dateLabel);
+    this.feeLabel = find(rootScrollView, R.id.feeLabel);
+    this.noteLabel = find(rootScrollView, R.id.noteLabel);
+    this.repeatLabel = find(rootScrollView, R.id.repeatLabel);
+    this.titleText = find(rootScrollView, R.id.titleText);
+    this.totalLabel = find(rootScrollView, R.id.totalLabel);
+    this.reminderLabel = find(rootScrollView, R.id.reminderLabel);
+    this.actionCard = find(rootScrollView, R.id.actionCard);
+  }
 
   /** Inflates fragment_transfer. */
   public static FragmentTransferBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent; the cast on the next line requires the layout root to be a
-    // ScrollView, otherwise a ClassCastException is thrown.
+    // ScrollView, otherwise a ClassCastException is thrown before any lookup runs.
     View root = inflater.inflate(R.layout.fragment_transfer, null, false);
-    // Arguments follow the constructor's positional order, not the field declaration order.
-    FragmentTransferBinding binding = new FragmentTransferBinding((ScrollView) root, find(root, R.id.accountLayout),
-        find(root, R.id.accountLabel), find(root, R.id.contentLayout), find(root, R.id.dateButton), find(root, R.id.amountCard),
-        find(root, R.id.amountInput), find(root, R.id.descriptionInput), find(root, R.id.extraLayout), find(root, R.id.iconPrimary),
-        find(root, R.id.iconSecondary), find(root, R.id.iconTertiary), find(root, R.id.iconQuaternary), find(root, R.id.iconQuinary),
-        find(root, R.id.iconSenary), find(root, R.id.iconSeptenary), find(root, R.id.repeatSection), find(root, R.id.incomeRadio),
-        find(root, R.id.expenseRadio), find(root, R.id.typeRadioGroup), find(root, R.id.sectionLayout), find(root, R.id.dateLayout),
-        find(root, R.id.submitButton), find(root, R.id.repeatToggle), find(root, R.id.amountLabel), find(root, R.id.typeLayout),
-        find(root, R.id.categoryLabel), find(root, R.id.dateLabel), find(root, R.id.feeLabel), find(root, R.id.noteLabel),
-        find(root, R.id.repeatLabel), find(root, R.id.titleText), find(root, R.id.totalLabel));
-    // Assigned after construction because these two are not constructor parameters; a caller sees
-    // them set only once inflate returns.
-    binding.reminderLabel = find(root, R.id.reminderLabel);
-    binding.actionCard = find(root, R.id.actionCard);
-    return binding;
+    // The lookup constructor fills every field, reminderLabel and actionCard included, so the
+    // binding is complete as soon as it exists.
+    return new FragmentTransferBinding((ScrollView) root);
+  }
+
+  /**
+   * Binds a fragment_transfer tree that is already inflated, for example the view a fragment
+   * already holds. The root must be the layout's ScrollView, otherwise a ClassCastException is
+   * thrown before any lookup runs.
+   */
+  @NonNull
+  public static FragmentTransferBinding bind(@NonNull View root) {
+    return new FragmentTransferBinding((ScrollView) root);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // The ScrollView cast from the inflated root, so this is the view a caller adds to a parent.
+    // The ScrollView cast from the inflated or bound root, so this is the view a caller adds to a
+    // parent.
     return rootScrollView;
   }
 }
